The chatclear command can only wipe everybody's chat at once. Any argument after the command is silently ignored, so "/chatclear Alex" still clears every online player. Moderators sometimes need to clear just one player's chat, for example after spam aimed at that person. The command should accept an optional player name and clear only that player's chat.

- The same permission rules as today should apply.
- An unknown name should show the command's usage text.
- Without a name, the command should behave exactly as now.

Right now `onCommand` never looks at `args`. The console branch and the permitted-player branch both loop over `Bukkit.getOnlinePlayers()`. For each online player they send 100 empty lines, then the prefixed notice: "Konsole" for the console, or "Nachricht" with "[SPIELER]" replaced by the sender's name. So "/chatclear Alex" from a permitted player Steve clears every online player's chat. Everyone then sees the Nachricht text with Steve's name, and "Alex" has no effect. There is no way to target a single player.

The smallest change that fits the structure is to make the target group depend on the arguments. The loop bodies stay exactly as they are. I will write one private helper that takes `args` and returns the players to clear:
- With no arguments, it returns `Bukkit.getOnlinePlayers()` itself, so the no-argument case is unchanged.
- With a first argument, it looks the player up with `Bukkit.getPlayerExact` and returns a single-element list.
- If the name does not match an online player, it returns null.

Both loops then iterate over that collection instead of calling `getOnlinePlayers()` directly. I considered resolving the name once near the top of `onCommand`. I rejected that because a player without the permission would then get the usage text for a bad name instead of the "Nachricht2" denial. Resolving inside the two clearing branches keeps the denial path exactly as it is: it never looks at the arguments.

For an unknown or offline name, the branch returns false, so Bukkit shows the usage text. That is the same mechanism the existing comment describes for the end of the method, and it needs no new configurable message. That matters because the texts all come from Main's settings map, which this class does not fill. I use `getPlayerExact` rather than a prefix match so that a short name like "Al" cannot accidentally hit "Alex". Extra arguments after the first are ignored. `Collections.singletonList(target)` fits the `Collection<? extends Player>` type that `getOnlinePlayers()` returns, so the for-each loops compile unchanged. This needs `java.util` imports for `Collection` and `Collections`. The header comment, which says the lines always go to every online player, has to mention the single-player case.

Some concrete cases under the new lines:
- Steve, with permission, runs "/chatclear Alex". Only Alex receives the 100 empty lines and then the prefix plus the Nachricht text with "[SPIELER]" replaced by "Steve". Nobody else's chat is touched.
- The console runs "chatclear Alex". Only Alex gets the lines and the prefixed Konsole message.
- "/chatclear Nobody" returns false from either clearing branch, and nobody's chat changes.
- A player without the permission still gets only the prefixed Nachricht2 message, whatever the arguments.

The existing test is unaffected. It passes a command named "x", so the method returns false before `args` is ever read, and null `args` never reaches the helper. New tests should cover:
- an empty array clears all mocked players;
- a known name clears only that player;
- an unknown name returns false and sends no message to anyone;
- a denied player with a name argument still receives the denial.

@@ -1,10 +1,14 @@
 /*
- * Handles the chatclear command by sending 100 empty lines to every online player and then a
- * prefixed notice. Console senders always clear the chat. Players clear it only with the
- * configured permission and otherwise get a prefixed denial message. All texts come from Main's
- * static settings map, filled at enable, with & color codes translated on each use.
+ * Handles the chatclear command by sending 100 empty lines to every online player, or only to the
+ * online player named as first argument, and then a prefixed notice. Console senders always clear
+ * the chat. Players clear it only with the configured permission and otherwise get a prefixed
+ * denial message. All texts come from Main's static settings map, filled at enable, with & color
+ * codes translated on each use.
  */
 package dalnorel.chatclear;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,7 +29,11 @@
 		if (cmd.getName().equalsIgnoreCase("chatclear")) {
 
 			if (!(sender instanceof Player)) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
+				Collection<? extends Player> targets = getTargets(args);
+				if (targets == null) {
+					return false;
+				}
+				for (Player all : targets) {
 					for (int i = 0; i < 100; i++) {
 						all.sendMessage("");
 					}
@@ -47,7 +55,11 @@
 				Player p = (Player) sender;
 				// The permission node comes from the settings and defaults to "chat.clear".
 				if(p.hasPermission(Main.Einstellungen.get("Permission"))) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
+					Collection<? extends Player> targets = getTargets(args);
+					if (targets == null) {
+						return false;
+					}
+					for (Player all : targets) {
 						for (int i = 0; i < 100; i++) {
 							all.sendMessage("");
 						}
@@ -84,4 +96,17 @@
 		return false;
 	}
 
+	// Without arguments every online player is cleared. With a name only that online player is
+	// cleared; an unknown or offline name gives null, and the command then shows its usage text.
+	private Collection<? extends Player> getTargets(String[] args) {
+		if (args.length == 0) {
+			return Bukkit.getOnlinePlayers();
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			return null;
+		}
+		return Collections.singletonList(target);
+	}
+
 }
